The navigation drawer never shows which screen is currently open. Every enabled row looks the same, so after switching between sections the user has to remember where they are. The drawer fragment needs a way to tell the adapter which item is current, and that row should stand out: a light accent-coloured background and a bold title. No row should be highlighted until the fragment asks for it, so the drawer looks exactly as it does today by default. The highlight must also move cleanly when the list recycles rows.

Today the adapter decides a row's look only from the item itself. The title text and icon come from mTitle and mIconRes. The title colour comes from a chain on mEnabled and mIsRecording, and the badge comes from the chat index and the static counter. Nothing in the adapter knows which drawer entry is active. So the fragment that builds it with new NavigationDrawerArrayAdapter(getActivity(), mNavigatinDrawerItemList) has no way to mark the current section.

I want the selection to be adapter state that the fragment sets, rather than a flag on each NavigationDrawerListItem. A per-item flag would make the fragment walk the list and clear the old one every time. It would also put view state into a bean that already carries shared static state through mCounter. One int field in the adapter plus a setter that calls notifyDataSetChanged is enough. The fragment then makes one call when the user picks a row.

The selection is identified by mIndex, not by list position. The adapter already treats mIndex as the stable identity of a row, since CHAT_INDEX is compared against it. Positions shift whenever separator items sit in the list. I considered relying on ListView's own choice mode and a state-list background instead. But rows are built in code with no layout or drawable resources. A checked-state drawable would need a new resource and would depend on the fragment enabling choice mode. Setting the colour directly in getView keeps everything in this class, next to the existing colour logic.

The default is a new public constant NO_SELECTION of -1. Until the fragment calls setSelectedIndex, item.mIndex == mSelectedIndex is false for every row. Every row then gets a transparent background and Typeface.DEFAULT, so existing callers keep today's appearance. This assumes no item uses -1 as its mIndex, which is probably true because indices look like small non-negative ordinals. The setter returns early when the index is unchanged, which avoids a pointless redraw when the fragment reselects the current item. A getter is there so the fragment can read the state back, for example when saving it.

Recycling is the main hazard. getView reuses convertView rows, so whatever the selected branch sets must be undone in the other branch. This is the same rule the comment on the text colour chain states. Both branches therefore set the background and the typeface every time. Separator rows return before this code runs, so they are never highlighted and need no change. A disabled item that happens to be selected keeps its grey text, because the colour chain runs first and is untouched. It still gets the background and bold typeface, which honestly shows what the fragment asked for.

For the colour I reuse R.color.vrms5_colorAccent, the same colour as the badge, instead of adding a colour resource. I make it translucent with Color.argb and a new SELECTED_ALPHA of 0x33, roughly 20 percent, so the title and badge stay readable on top of it. If the accent were #FF4081, the selected row's background would be 0x33FF4081. Under the present code the same row has no background at all. The transparent background on other rows probably still lets the list's default selector show when pressed, since the selector is normally drawn beneath the children. Typeface needs a new import from android.graphics. The class Javadoc, which lists what a row shows, gets a clause about the highlight so it stays accurate.

Here is a concrete case. The list holds items with mIndex 0, 1 and 2, and the fragment calls setSelectedIndex(2). Under the present lines all three titles are drawn in the normal typeface with no background. Under the new lines the chat row with mIndex 2 gets the translucent accent background and a bold title, and its badge logic is unchanged. Rows 0 and 1 get a transparent background and the default typeface. If the fragment then calls setSelectedIndex(0), the list redraws. Row 2 is reset even if its view is recycled into another position, and row 0 becomes the highlighted one.

A test should check four things. With no call to the setter, every produced row has a transparent background and the default typeface. After setSelectedIndex(2), only the row whose mIndex is 2 is bold. After moving the selection, a convertView that was highlighted comes back reset when bound to another item. Calling the setter twice with the same value does not trigger a second data set change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +28,8 @@
 
 /**
  * Navigation drawer list adapter. A row shows the item's icon and title, a disabled item is greyed
- * and cannot be selected, an item titled "-" is drawn as a separator line, and the text chat row
- * carries the unread message count.
+ * and cannot be selected, an item titled "-" is drawn as a separator line, the text chat row
+ * carries the unread message count, and the row set with setSelectedIndex is highlighted.
  */
 public class NavigationDrawerArrayAdapter extends ArrayAdapter<NavigationDrawerListItem> {
 
@@ -49,11 +50,41 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
 
+    /**
+     * Value of the selected index when no row is highlighted; the adapter starts with it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha applied to the accent colour behind the selected row, about 20% so the title stays
+     * readable.
+     */
+    private static final int SELECTED_ALPHA = 0x33;
+
     private Context mContext;
+    /**
+     * mIndex of the row drawn as the current selection, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public NavigationDrawerArrayAdapter(Context context, ArrayList<NavigationDrawerListItem> object) {
         super(context, 0, object);
         mContext = context;
+    }
+
+    /**
+     * Marks the row whose mIndex equals index as the current selection and redraws the list.
+     * NO_SELECTION, or an index that no item carries, leaves every row unhighlighted.
+     */
+    public void setSelectedIndex(int index) {
+        if (mSelectedIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -147,6 +178,17 @@
             holder.title.setTextColor(mContext.getResources().getColor(R.color.vrms5_textColorItem));
         }
 
+        // The selected row gets a light accent background and a bold title; every other row is
+        // reset, so a recycled row never keeps an old highlight.
+        if (item.mIndex == mSelectedIndex) {
+            int accent = mContext.getResources().getColor(R.color.vrms5_colorAccent);
+            convertView.setBackgroundColor(Color.argb(SELECTED_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent)));
+            holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            holder.title.setTypeface(Typeface.DEFAULT);
+        }
+
         // Messages are counted only while chat is hidden, so an open chat has read them all.
         if (item.mIndex == CHAT_INDEX && FragmentSwitchStateModel.isOpenChatFragment()) {
             // This resets shared static state during drawing, so the check below already sees a
